Pasting always tidies the spaces around the inserted text, whatever the field is for. That suits message text, but in a password, link, e-mail address or number field it alters the value: "def" pasted after "abc" ends up as "abc def".

Let the owner of a field choose between adjusting always, never, or according to the field's input type at the time of each paste. The choice should be readable again, and an unknown one refused with an IllegalArgumentException. Without a choice, pasting behaves as today. Later items of a multi-item clip keep their current treatment.

The paste path adjusts the text around the selection before the first clip item goes in. The only thing that decides whether it does so is the check that the pasted text is not empty. Once that holds, the comment inside states the rule: keep exactly one space between the pasted text and its neighbours. Nothing there asks what kind of field is being filled.

For prose that rule is helpful. Somebody who pastes a word into a sentence rarely wants two words glued together or a double space. For a value that has to match character by character, the same rule is a silent change of content. A password, a link, an address or a phone number is often put together from parts, and an extra space makes it a different value.

Take a password field holding "abc" with the cursor at 3, and paste "def". The start is greater than 0, so the leading side is examined, and neither the character in front nor the "d" is a space. One space is put between them and the field holds "abc def", seven characters where six are meant. In a masked field the user sees only one more dot, which is easy to miss. With spacing switched off the range stays 3 to 3 and the result is "abcdef".

The example in the method's own comment shows the opposite effect. With "Hi " and the cursor at 3, pasting " there" deletes the space at index 2, the selection start becomes 2, and the text ends as "Hi there". With adjustment off nothing is deleted, the range remains 3 to 3, and the result is "Hi  there" with both spaces. That is less pretty, but it is what pasting text as it is has to mean: the mode must suppress deletion as well as insertion.

The masking also explains why the present comparison cannot sort this out by itself. The characters come from the displayed form through the transformation method, so a masked neighbour looks like an ordinary visible character. Comparing the raw editable instead would not help either, because the letters of a password are not spaces in the raw text. The missing information is the purpose of the field, not the neighbouring characters.

The platform already records that purpose in the input type, so I want a mode that reads it. I could make that the behaviour for everybody, but existing fields would then paste differently without their owners having asked for it. An address field that holds several recipients, for example, may rely on the space that is added now. So the initial mode is SPACING_ALWAYS, and a field that never touches the setting keeps today's result.

A plain on and off switch would be smaller, but each owner would have to work out the field type and keep the switch in step with it. With only an input type mode, on the other hand, a field declared as ordinary text but holding a code or a token would have no way out. Three choices cover both: SPACING_ALWAYS, SPACING_BY_INPUT_TYPE and SPACING_NEVER. I use int constants because the platform's input types and menu ids are handled that way too, and they work directly in a switch.

For the input type decision I look at the class bits first. Number, phone and date or time fields take text exactly, whatever their variation, which also covers numeric passwords. For the text class the variation decides: the three password variations, the two e-mail address variations and the link variation are exact. Everything else in the text class, such as a subject or a long message, keeps the adjustment.

A field with no input type at all falls into neither group. TYPE_NULL has no class bits, so it reaches the default branch and counts as ordinary text. I prefer that to treating it as exact, because the owner has given no hint that the content is special, and the adjusted result is the established one. An owner who knows better can still pick SPACING_NEVER.

The masks matter here. An input type also carries flags, for instance for several lines or for suppressing suggestions, and comparing the whole value against a constant would fail as soon as one flag is set. Taking the class bits and the variation bits separately makes the flags irrelevant. It also avoids reading a variation number from one class as though it belonged to another, since the same bits have different meanings there.

I evaluate the mode at each paste and do not remember the answer when the mode is set. A field can change its input type while it is on screen, typically when a password is switched between hidden and visible. Both forms count as exact, but a form may also reuse one field for different content. Reading the type at the moment of pasting costs very little and cannot go stale.

The check belongs beside the existing test for empty text. That way the exact case takes the same route as empty text: the selection is packed and returned unshifted, and the replacement that follows needs no second path. The displayed form is still obtained first even though it then goes unused, which is harmless and not worth rearranging the method for. The comments on the class and on the method both describe the adjustment as unconditional, so they have to mention the exception.

The setting has limits. By the class comment, later clip items go in at the original selection end with a newline after each, and they are not part of this spacing rule, so they stay as they are. The setter refuses values outside the three constants, because an unknown number would otherwise quietly behave like the default and hide a caller's mistake. A getter lets the owner read the current choice. Changing the mode does not touch text already in the field.

A test should first pin down the default: "abc" plus "def" gives "abc def", and "Hi " plus " there" gives "Hi there". With SPACING_NEVER the same inputs should give "abcdef" and "Hi  there". With SPACING_BY_INPUT_TYPE I would run a password, a link and a number field against a subject field, add a flag to one of them, and change the type of a single field between two pastes. A last case should check that a mode such as 7 raises the exception and leaves the earlier mode in place.

@@ -1,9 +1,10 @@
 /*
  * Takes over cut and paste in an EditText when copying to the native clipboard is not allowed. A
  * paste takes the system clipboard clip, or a default clip when the system clip is empty or
- * carries this app's own label. The first item replaces the selection after its spacing is
- * adjusted. Every later item is inserted at the original selection end, followed by a newline. Cut
- * copies the selection with copyToInboxClipboard and then deletes it.
+ * carries this app's own label. The first item replaces the selection. The spacing around it is
+ * adjusted first, unless the spacing mode says that the field takes pasted text as it is. Every
+ * later item is inserted at the original selection end, followed by a newline. Cut copies the
+ * selection with copyToInboxClipboard and then deletes it.
  */
 package com.lanrilor.email.utility;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.method.TransformationMethod;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -22,6 +24,26 @@
 
 public class EditTextPasteHandler extends EditTextHelperBase {
 
+	/**
+	 * Spacing mode that adjusts the spaces around pasted text in every field. This is the default.
+	 */
+	public static final int SPACING_ALWAYS = 0;
+
+	/**
+	 * Spacing mode that decides at each paste from the input type of the field. Fields for
+	 * passwords, e-mail addresses, links, numbers, phone numbers, dates and times take the pasted
+	 * text as it is. All other fields are treated as with SPACING_ALWAYS.
+	 */
+	public static final int SPACING_BY_INPUT_TYPE = 1;
+
+	/**
+	 * Spacing mode that never adjusts the spaces around pasted text. Suited to fields whose
+	 * content must match exactly although their input type does not tell.
+	 */
+	public static final int SPACING_NEVER = 2;
+
+	private int spacingMode = SPACING_ALWAYS;
+
 	public EditTextPasteHandler(EditText editText) {
 		super(editText);
 	}
@@ -31,7 +53,8 @@
 	 * long for replaceText. Example: with "Hi " and the cursor at 3, pasting " there" deletes the
 	 * space at index 2. The length drops by 1, so charsDeleted is -1 and selStart becomes 2. The
 	 * trailing side works the same way, but a change there can't move the selection start. Empty
-	 * text changes nothing.
+	 * text changes nothing. Nothing changes either when the spacing mode leaves pasted text as it
+	 * is, and the selection is then returned unshifted.
 	 */
 	private long fixSpacingAndReplace(int selStart, int selEnd,
 			CharSequence text, Editable editable) {
@@ -42,7 +65,7 @@
 		CharSequence displayedText = transMeth == null ? editable : transMeth
 				.getTransformation(editable, this.editText);
 
-		if (text.length() > 0) {
+		if (text.length() > 0 && adjustsSpacing()) {
 			// Keep exactly one space between the pasted text and its
 			// neighbours
 			if (selStart > 0) {
@@ -83,6 +106,51 @@
 		return Utility.packRange(selStart, selEnd);
 	}
 
+	/**
+	 * Tells whether the spaces around pasted text are to be adjusted. The input type is read anew
+	 * at every paste, because a field can change it while it is in use.
+	 */
+	private boolean adjustsSpacing() {
+		switch (this.spacingMode) {
+		case SPACING_NEVER:
+			return false;
+		case SPACING_BY_INPUT_TYPE:
+			return !takesExactText(this.editText.getInputType());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a field of the given input type holds a value in which an added or a dropped
+	 * space would matter. Only the class and the variation count, the flags are ignored.
+	 */
+	private static boolean takesExactText(int inputType) {
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_PHONE:
+		case InputType.TYPE_CLASS_DATETIME:
+			return true;
+		case InputType.TYPE_CLASS_TEXT:
+			break;
+		default:
+			// TYPE_NULL says nothing about the content, so it counts as ordinary text
+			return false;
+		}
+
+		switch (inputType & InputType.TYPE_MASK_VARIATION) {
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+		case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+		case InputType.TYPE_TEXT_VARIATION_URI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void pasteClip(ClipData clip) {
 		if (clip == null)
 			return;
@@ -146,6 +214,32 @@
 			Editable editable = ((EditText) this.editText).getText();
 			editable.replace(selStart, selEnd, dummyText);
 		}
+	}
+
+	/**
+	 * Chooses how the spaces around pasted text are treated from the next paste on. Text that is
+	 * already in the field is not touched.
+	 *
+	 * @param spacingMode
+	 *            one of SPACING_ALWAYS, SPACING_BY_INPUT_TYPE and SPACING_NEVER
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these. The earlier mode then stays in place.
+	 */
+	public void setSpacingMode(int spacingMode) {
+		if (spacingMode != SPACING_ALWAYS
+				&& spacingMode != SPACING_BY_INPUT_TYPE
+				&& spacingMode != SPACING_NEVER) {
+			throw new IllegalArgumentException("Unknown spacing mode: "
+					+ spacingMode);
+		}
+		this.spacingMode = spacingMode;
+	}
+
+	/**
+	 * Returns the current spacing mode, SPACING_ALWAYS unless another one was set.
+	 */
+	public int getSpacingMode() {
+		return this.spacingMode;
 	}
 
 	public boolean handleMenuItemId(int menuItemId) {
